The coin and address picker can be narrowed by coin and by symbol, but not by address. A screen that already has one of the wallet's addresses in use, such as the sending side of a transfer between own accounts, cannot stop the user from picking that same address again. Let callers rule out particular addresses through a chainable setExcludedAddresses, called before the dialog is shown. Those addresses should be unavailable in both the coin block and the address groups, ignoring letter case, and stay so after recreation. Pickers that exclude no address must behave as they do today.

The picker decides for every row whether it can be chosen, and today it has three inputs for that: the allowed symbol prefixes in selectedSymbols, the single coin, and excludedSymbols. All three look at the coin of the row. None looks at the address, although each row in both blocks stands for one concrete address of one coin. A caller can therefore say "not this coin" but never "not this address".

That gap matters wherever two addresses of the same wallet play different roles. If a screen already holds the sending address and opens the picker for the receiving one, both sides usually share a coin, so excluding the symbol would remove every legitimate choice as well. The caller's only option is to accept the choice and reject it afterwards, which is a worse experience than a row that is plainly unavailable.

The rule itself is simple: a row whose address equals one of the excluded ones gets setClick(false). The awkward part is where to put it. The coin block and the address groups each carry their own copy of the three existing checks, about twenty lines apiece, and a fourth check would have to be written twice and kept in step. I prefer to gather the per-row decision into one private method, applyFilters, which both blocks call, and put the address rule there once.

Gathering them needs care, because the two copies are not quite the same. In the coin block an excluded symbol is compared with equals, so letter case counts; in the address groups it is compared with equalsIgnoreCase. That looks like an accident, but changing it would alter which rows existing callers see enabled, and nobody is asking for that here. So applyFilters takes a boolean, ignoreSymbolCase, which the coin block passes as false and the address groups as true. The prefix comparison has its two sides swapped between the copies, but equalsIgnoreCase gives the same answer either way round for non-null prefixes.

Another detail to preserve is that with no allowed symbols the click flag is not set at all, only possibly turned off later. The shared method must not start by forcing it to true; it only calls setClick inside the selectedSymbols branch, or with false when a later rule applies. The order also stays: prefixes first, then the coin, then the excluded symbols, and finally the addresses. Since everything after the prefix step can only disable, an excluded address cannot be switched back on by an allowed symbol.

The method reads both the coin and the address from the row, so each must be set before it runs. In the address groups that is already so. In the coin block the address is set only after the checks, so setAddressModel has to move ahead of the call. Nothing in the existing checks there reads the row's address, so the move has no effect on them, and the selection comparison that follows still finds the address in place.

For the comparison of addresses I use equalsIgnoreCase. The preselection code right after both filter regions already compares addresses that way, and some address formats use mixed case only as a checksum, so the same address can arrive written differently. For formats where case is significant, two real addresses that differ only by case are so unlikely that the consistent rule is the better choice.

Null entries deserve a thought, because a caller will often pass on the address of a transaction that may not have one yet. I compare from the row's side, after checking that the row's address is not null, so a null entry simply matches nothing instead of failing. A null or empty array excludes nothing, which is also the state when the setter is never called.

For the way in, I considered another constructor parameter. The constructor already has six, two of them adjacent String arrays, and a third array would be easy to pass in the wrong place; changing the factory would also touch callers that have no interest in this. The file already has a chainable option in setShowUnclickable, and CrossChainBridgeActivity uses it directly before show, so setExcludedAddresses follows that form. Taking varargs lets the common single address be passed as is. Like the existing option, it has to be called before the view is built, and its comment says so.

The value must also survive recreation. The other filters are written to the saved state and read back in onCreate, so excludedAddresses needs its own key in both places. Without that, a rotation would quietly make the excluded address available again, which is the worst kind of failure for this option because the caller has no chance to notice. State saved without the key reads back as null, meaning no exclusion.

Take a coin with symbol "ETH" and two addresses, "0xAb12" and "0xCd34", where the first is the use-account address, no allowed symbols are set, the coin passed in is the matching one and excludedSymbols is null. Under the present lines no check touches any of the three rows, so "0xAb12" keeps its initial flag both in the coin block and in the group. With "0xAB12" excluded, the coin row and the first group row both get setClick(false), while "0xCd34" is left as it was. The coin row stays disabled even though the coin has another address, which is right, because choosing it would hand back the excluded address.

A second example guards the case difference. With excludedSymbols holding "usdt" and a coin whose symbol is "USDT", the present coin block compares "usdt".equals("USDT"), gets false and leaves the row alone, while the address rows are disabled by the comparison that ignores case. With ignoreSymbolCase false and true respectively, applyFilters gives exactly the same two results.

Header rows need no rule of their own. Both blocks check isClick on each row after the filters and use that to keep a header enabled, so a coin whose every address is excluded should end up with a disabled header too, and dropping disabled rows should remove the whole group. A row that matches the transaction's current address is still marked selected even if it is excluded; that is how an excluded symbol already behaves, and I leave the two consistent. The comment at the top of the file lists the filters, so it has to mention addresses as well.

Tests should pin down that an excluded address is disabled in both blocks, regardless of letter case, while other addresses of the coin are not; that a null entry does nothing; that the exclusion is still there after saving and recreating; and that an allowed symbol does not override it. The "usdt" example is worth a test of its own, since that is the behaviour most easily lost when the two copies become one. MyDepositsActivity, which passes an empty TransactionModel and Coin.ETHEREUM, makes a good model for the case that must not change at all.

@@ -3,10 +3,11 @@
  * reports the chosen coin and address to a callback. initView builds the row list once through
  * buildAddressSections. That method takes the coin rows from buildCoinSections and then appends
  * one group per coin: a header row followed by a row per stored address. The same filters decide
- * whether each row is enabled: the allowed symbol prefixes, the single coin passed in, and the
- * excluded symbols. The row matching the transaction's current coin and address starts out
- * selected. The filters survive recreation through onSaveInstanceState and onCreate, while the
- * callback is taken again from the hosting activity when it implements SelectCallback.
+ * whether each row is enabled: the allowed symbol prefixes, the single coin passed in, the
+ * excluded symbols and the excluded addresses. The row matching the transaction's current coin
+ * and address starts out selected. The filters survive recreation through onSaveInstanceState
+ * and onCreate, while the callback is taken again from the hosting activity when it implements
+ * SelectCallback.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
@@ -74,6 +75,11 @@
      */
     private String[] excludedSymbols;
     /**
+     * Addresses whose rows are always disabled, under every coin that uses them; null means no
+     * address is ruled out.
+     */
+    private String[] excludedAddresses;
+    /**
      * When set, only rows whose coin resolves to this coin stay enabled, and this coin is moved to
      * the top of both blocks.
      */
@@ -132,6 +138,7 @@
             coin = (Coin) savedInstanceState.getSerializable("coin");
             selectedSymbols = savedInstanceState.getStringArray("selectedSymbols");
             excludedSymbols = savedInstanceState.getStringArray("excludedSymbols");
+            excludedAddresses = savedInstanceState.getStringArray("excludedAddresses");
             showBackIcon = savedInstanceState.getBoolean("showBackIcon");
             showUnclickable = savedInstanceState.getBoolean("showUnclickable");
         }
@@ -151,6 +158,7 @@
         outState.putSerializable("coin", coin);
         outState.putStringArray("selectedSymbols", selectedSymbols);
         outState.putStringArray("excludedSymbols", excludedSymbols);
+        outState.putStringArray("excludedAddresses", excludedAddresses);
         outState.putBoolean("showBackIcon", showBackIcon);
         outState.putBoolean("showUnclickable", showUnclickable);
     }
@@ -243,32 +251,9 @@
             model.setCoinModel(coinModel);
             AddressModel address = coinModel.getUseAccountAddress();
             if (address != null) {
-                // A row is enabled here only if its prefix matches an allowed one; without allowed
-                // symbols its click flag is left untouched.
-                if (selectedSymbols != null) {
-                    boolean clickable = false;
-                    for (String selectedSymbol : selectedSymbols) {
-                        if (getSymbolPrefix(selectedSymbol).equalsIgnoreCase(getSymbolPrefix(coinModel.getShowSymbol()))) {
-                            clickable = true;
-                        }
-                    }
-                    model.setClick(clickable);
-                }
-                // The result of Coin.getCoin is compared by reference with the given coin, and a
-                // row of any other coin is disabled.
-                if (coin != null && Coin.getCoin(coinModel.getCoinVaules()) != coin) {
-                    model.setClick(false);
-                }
-                if (excludedSymbols != null) {
-                    for (String excludedSymbol : excludedSymbols) {
-                        // In this block the excluded symbol must match exactly, case included.
-                        if (excludedSymbol.equals(coinModel.getShowSymbol())) {
-                            model.setClick(false);
-                            break;
-                        }
-                    }
-                }
                 model.setAddressModel(address);
+                // In this block the excluded symbol must match exactly, case included.
+                applyFilters(model, false);
                 // Any exception while comparing, such as a transaction without a coin or address,
                 // leaves the row unselected.
                 try {
@@ -354,27 +339,8 @@
                 addresssection.setAddressModel(addressModel);
                 addresssection.setCoinModel(coinModel);
 
-                if (selectedSymbols != null) {
-                    boolean clickable = false;
-                    for (String selectedSymbol : selectedSymbols) {
-                        if (getSymbolPrefix(coinModel.getShowSymbol()).equalsIgnoreCase(getSymbolPrefix(selectedSymbol))) {
-                            clickable = true;
-                        }
-                    }
-                    addresssection.setClick(clickable);
-                }
-                if (coin != null && Coin.getCoin(coinModel.getCoinVaules()) != coin) {
-                    addresssection.setClick(false);
-                }
-                if (excludedSymbols != null) {
-                    for (String excludedSymbol : excludedSymbols) {
-                        // Unlike the coin block, excluded symbols are compared here ignoring case.
-                        if (excludedSymbol.equalsIgnoreCase(coinModel.getShowSymbol())) {
-                            addresssection.setClick(false);
-                            break;
-                        }
-                    }
-                }
+                // Unlike the coin block, excluded symbols are compared here ignoring case.
+                applyFilters(addresssection, true);
                 if (checkCoin) {
                     try {
                         if (transactionModel.getAddressModel().getAddress().equalsIgnoreCase(addressModel.getAddress())) {
@@ -438,6 +404,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Decides whether a row may be chosen; its coin and address must already be set. Only the
+     * allowed prefixes can enable a row, and every later filter can only disable it. When no
+     * filter applies, the click flag is left untouched.
+     *
+     * @param ignoreSymbolCase whether excluded symbols match regardless of letter case
+     */
+    private void applyFilters(CoinTypeSectionModel row, boolean ignoreSymbolCase) {
+        CoinModel coinModel = row.getCoinModel();
+        if (selectedSymbols != null) {
+            boolean clickable = false;
+            for (String selectedSymbol : selectedSymbols) {
+                if (getSymbolPrefix(selectedSymbol).equalsIgnoreCase(getSymbolPrefix(coinModel.getShowSymbol()))) {
+                    clickable = true;
+                }
+            }
+            row.setClick(clickable);
+        }
+        // The result of Coin.getCoin is compared by reference with the given coin, and a row of
+        // any other coin is disabled.
+        if (coin != null && Coin.getCoin(coinModel.getCoinVaules()) != coin) {
+            row.setClick(false);
+        }
+        if (excludedSymbols != null) {
+            for (String excludedSymbol : excludedSymbols) {
+                boolean excluded = ignoreSymbolCase
+                        ? excludedSymbol.equalsIgnoreCase(coinModel.getShowSymbol())
+                        : excludedSymbol.equals(coinModel.getShowSymbol());
+                if (excluded) {
+                    row.setClick(false);
+                    break;
+                }
+            }
+        }
+        if (excludedAddresses != null) {
+            String address = row.getAddressModel().getAddress();
+            for (String excludedAddress : excludedAddresses) {
+                // Compared from the row's side, so a null entry matches nothing.
+                if (address != null && address.equalsIgnoreCase(excludedAddress)) {
+                    row.setClick(false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -519,4 +531,14 @@
         this.showUnclickable = showUnclickable;
         return this;
     }
+
+    /**
+     * Rules out the given addresses, ignoring letter case, under every coin that uses them; null
+     * or no addresses rules out none. Returns this for chaining; call it before the view is built,
+     * because the rows are built once in initView.
+     */
+    public PublicSelectCoinAndAddressDialogFragment setExcludedAddresses(String... excludedAddresses) {
+        this.excludedAddresses = excludedAddresses;
+        return this;
+    }
 }
